The coupon list is fetched when the screen is set up and afterwards only if the user taps the retry offered after a code 1 error. Someone who leaves the screen and comes back later still sees the old coupons, or an empty list if the first load failed with another code. Coming back should fetch the coupons again, unless those shown are under thirty seconds old. Coupons already shown must stay in view during that fetch and if it fails, with the error message still appearing. If requests overlap, only the latest one may affect the screen.

At present loadCoupons has two callers: the end of initData, right after the loader is put into its loading state, and the click handler handed to showError. Once a request has succeeded the loader is hidden, the adapter has its list, and neither path runs again for that instance. The screen is opened from the receive-coupon screen and from the "mine" fragment with a plain intent, so a newly opened screen starts fresh. The gap is an instance that stays alive while the user is elsewhere.

That matters because coupons change while the user is away: they get used, expire or are newly granted. The failure side is worse. A first load that ends with code 1 leaves a retry, but any other code only hides the loader, so the user faces an empty list and has to close and reopen the screen. Returning to it is the natural moment to ask again in both situations.

I want the hook to be onRestart rather than onResume. onResume also runs on the first display, where initData has probably just sent its request, and after brief pauses that never hid the screen. onRestart runs only after the activity was stopped, which matches "the user went away and came back". It relies on the base class having called initData during creation, so that loadingHelper exists by then; that is very probably so, since the whole screen depends on it.

What happens on return depends on whether a list has ever arrived, so I keep a couponsLoaded flag. If nothing was loaded, there is nothing worth keeping on screen and the return behaves like a first load, loader included. If coupons are there, the request runs with the loader left alone. Blanking a readable list on every return would be a poor trade for fresher data. Showing the loader and then loading now happens in three situations, so it goes into a small helper, loadWithLoader.

A quick hop to another app should not cost a request each time, so a loaded list counts as fresh for 30 seconds. I measure its age with SystemClock.elapsedRealtime rather than wall-clock time, because the former keeps counting through sleep and does not jump when the user changes the clock. Suppose the coupons arrive at 100000 ms. A return at 110000 gives an age of 10000, below 30000, and nothing is sent. A return at 400000 gives 300000 and a request goes out. The present code sends nothing in either case.

The error path needs the most care. Today code 1 always calls showError, which is right while there is nothing to show. Applied to a refresh, it would put an error page in place of perfectly good coupons. So onError still shows the toast, then stops if coupons are loaded. For a refresh failing with code 1, the user sees the message and keeps the list. On a first load, code 1 still gives the retry view, and a code such as 5 still only hides the loader, but coming back now tries again. A failed refresh does not touch the stored time, so the next return asks once more.

Returning can also start a second request while an earlier one is still running. A simple "request in progress" flag is tempting, but it is risky here. The callback exposes isActive, and the network layer probably drops answers when that is false, in which case neither onSuccess nor onError would clear the flag and refreshing would stop for good. A counter has no such trap: each loadCoupons call takes the next number, and a callback whose number is no longer the latest returns at once. If request 1 answers after request 2 was sent, its list and its toast are both ignored.

I check the number inside the two callbacks instead of folding it into isActive. That keeps isActive meaning what it means now and does not make the ordering rule depend on how the network layer treats an inactive callback. In onSuccess the flag and the time are set only after the adapter has taken the list, and the loader is hidden only when the flag was still false, so a background refresh never touches the loader.

Two things outside these lines still have to be checked. setCoupons will now be called more than once on the same adapter, so it must replace the list and not append to it, as its name suggests. And showLoading can be called while loading is already displayed, when the user leaves during the first load and returns; it should tolerate that.

Tests should pin a return at 29999 ms sending nothing and one at 30000 sending a request, a code 1 refresh failure leaving the coupons visible with no error view, a return after a failed first load showing the loader and asking again, and a late answer to an older request changing nothing.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's coupons in a ListView. initData binds the list, attaches a
  * CouponAdapter, puts a LoadPageController in its loading state and starts loadCoupons. On success
  * the loader is hidden and the adapter receives the returned coupon list. On error a toast shows
- * the message; only code 1 switches the loader to an error state, whose click shows loading again
- * and repeats the request.
+ * the message; while no coupons have been loaded yet, code 1 also switches the loader to an error
+ * state, whose click shows loading again and repeats the request. Coming back to the screen asks
+ * for the coupons again unless they were loaded moments ago. Coupons already shown stay visible
+ * during that request and also if it fails.
  */
 package com.tortenex.gamecenter.view.coupon;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +35,16 @@
     private LoadPageController loadingHelper;
     private CouponListActivity activity;
 
+    // Coupons at least this old are requested again when the user comes back to the screen.
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+
+    // True once a request has delivered a coupon list to the adapter.
+    private boolean couponsLoaded;
+    // SystemClock.elapsedRealtime() of the last delivered list.
+    private long couponsLoadedAt;
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequest;
+
     @Override
     protected void initDialogs() {
         activity = this;
@@ -46,11 +59,29 @@
         // The controller is built around couponList and put into loading before the request, so
         // loading stays visible until a callback hides it or switches it to error.
         loadingHelper = new LoadPageController(couponList);
+        loadWithLoader();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!couponsLoaded) {
+            // Nothing worth keeping on screen, so this is treated like a first load.
+            loadWithLoader();
+        } else if (SystemClock.elapsedRealtime() - couponsLoadedAt >= REFRESH_AFTER_MS) {
+            // The loader stays hidden, so the coupons already shown remain visible meanwhile.
+            loadCoupons();
+        }
+    }
+
+    private void loadWithLoader() {
         loadingHelper.showLoading();
         loadCoupons();
     }
 
     private void loadCoupons() {
+        // An earlier request may still be running when the user comes back.
+        final int request = ++latestRequest;
         // Passes this rather than the activity field to getInstance; both refer to the same
         // activity.
         NetService.getInstance(this).getCouponList(App.getUserInfo().getUid(), new ResponseCallBack<CouponList>() {
@@ -61,13 +92,28 @@
 
             @Override
             public void onSuccess(int code, CouponList list) {
-                loadingHelper.hide();
+                if (request != latestRequest) {
+                    return;
+                }
+                if (!couponsLoaded) {
+                    loadingHelper.hide();
+                }
                 couponAdapter.setCoupons(list.getCoupon_list());
+                couponsLoaded = true;
+                couponsLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onError(int code, String message, Throwable throwable) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastHelper.showToast(activity, message);
+                if (couponsLoaded) {
+                    // A failed refresh keeps the shown coupons. Their load time is unchanged, so
+                    // the next return to the screen tries again.
+                    return;
+                }
                 // error code 1 offers a retry
                 if (1 == code) {
                     // A retry reuses loadCoupons, so each click issues a fresh request with a new
@@ -75,13 +121,12 @@
                     loadingHelper.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            loadingHelper.showLoading();
-                            loadCoupons();
+                            loadWithLoader();
                         }
                     });
                 } else {
-                    // Any other error code hides the loader and offers no retry, leaving the
-                    // adapter's current contents in place.
+                    // Any other error code hides the loader and offers no retry view; coming back
+                    // to the screen requests the coupons again.
                     loadingHelper.hide();
                 }
             }
